The scan tests only ever put songs in one folder. The helper that creates a store row and its file always writes under Music. The only folder check is that a scanned song's folder is named "Music". A scan that put every song into one folder record, or one that kept the old folder after a file moved, would still pass. I want the helper to be able to place a song in any folder of external storage, with existing calls unchanged. I also want a case that checks songs in two folders get separate, correctly named folders, and that a rescan follows a file that moved from one folder to the other.

Today `audioFile` builds its directory as `new File(Environment.getExternalStorageDirectory(), "Music")`. It writes the zero-filled .mp3 there and records that path as the row's `_data`. Every song the tests create therefore sits in the same parent directory. The first test checks `db.getFolder(song.getFolderId()).getName()` equals "Music" for one song. That assertion cannot tell "each directory gets its own folder" apart from "every song lands in one folder that happens to be named after the first directory seen". The store row carries no folder column, so the app probably derives the folder from `_data`. That derivation is exactly what no test exercises with more than one value.

The change has two parts. The first is an option on the helper: the folder the song is written into. The second is a test that uses it. The existing three-argument `audioFile(int, String, String)` is called five times across the first two tests. I don't want to touch those calls, so I keep that signature and make it delegate to a new four-argument form with "Music". The new form takes the folder name first, ahead of the id, title and artist it shares with the old one. The old signature then keeps meaning exactly what it means now: same directory, same row, same returned path.

I also considered putting the folder into the row map after the call, the way the second test overrides "title". That does not work here. The folder is not a row field; it determines where the file is physically written and what `_data` holds. Patching `_data` afterwards would leave the real file in Music and the store pointing somewhere else. The scanner probably checks that files exist, since the first test relies on a deleted file dropping out. So the folder has to be chosen before the file is written, which means a parameter.

The javadoc on `audioFile` says it writes "under Music". Once the folder is a parameter, that sentence becomes false for the new form, so I rewrite it to say the .mp3 goes into the given folder of external storage. The three-argument form gets a one-line doc saying it writes under Music. The comment about duration depending on the id, and the one about album 9 "Sea" and artist id 4, stay true because the row construction is untouched.

The new test follows the setup of the others exactly. It clears `MediaStoreRows.audio`, registers the provider under "media", grants READ_MEDIA_AUDIO and calls `Host.musicService()`. The clear matters because the list is static and outlives a test, as its own comment warns. The test then creates three songs. Wave (id 51) and Anchor (id 52) go to Music, both by artist "Tide". Talk (id 53) goes to Podcasts, by artist "Gale". Ids 51 to 54 stay clear of the 31–33 and 41–42 used elsewhere, and the polling helper waits for Anchor, Talk and Wave to appear on screen.

The first phase pins down folder assignment. Wave and Anchor must share a folder id. Talk's folder id must differ from Wave's. The folder names must come back as "Music" and "Podcasts" respectively. Under the present helper, the Podcasts half of this cannot even be written. Under the new helper, `audioFile("Podcasts", 53, "Talk", "Gale")` writes `<external>/Podcasts/Talk.mp3` and a row whose `_data` is that path. If the scanner keys folders by parent directory, the assertions hold. A scanner that collapsed everything into one folder would fail the `assertNotEquals` on folder ids.

The not-equal check needs `assertNotEquals`, which JUnit's `Assert` already provides alongside the `assertEquals` and `assertTrue` the file imports statically. So one more static import is needed. I don't know whether `getFolderId()` returns a primitive or a boxed long. JUnit has both `assertNotEquals(long, long)` and `assertNotEquals(Object, Object)`, so it compiles either way. The same holds for the `assertEquals` comparing the two Music folder ids, just as the first test already compares `song.getId()` values.

The second phase covers a move. Anchor's file in Music is deleted and its row, at index 1, is removed from the static list. The index is 1 because rows were added Wave, Anchor, Talk. Then `audioFile("Podcasts", 54, "Anchor", "Tide")` writes a new Anchor into Podcasts with a fresh id and path. Starting the screen again triggers the rescan, as the first test's comment explains for `startAndWaitForSongs`.

Waiting on the screen alone is not enough here. Anchor, Talk and Wave are all already shown from the previous scan, so `startAndWaitForSongs(null, "Anchor", "Talk", "Wave")` can return before the rescan has done anything. The first test avoids this by passing a title as `gone`. I can't do that, because the title stays the same across the move. So after starting the screen I poll the database the way the third test does: up to 500 rounds of idling the main looper and sleeping 20 ms. The loop stops when the moved path is found and the song list has exactly three entries.

The size condition covers a scanner that adds new paths before dropping missing ones. In that case the list would briefly hold four songs: Wave, Talk, the old Anchor and the new Anchor. Stopping as soon as the new path appears could then see the stale row. Waiting for three means both halves of the move have landed. The loop exits on timeout without failing, so the assertions after it still do the checking: size 3, and the moved Anchor's folder id equal to Talk's.

That last assertion is the point of the move phase. A rescan that reused the old song's folder because the title matched would leave Anchor in Music. So would one that updated metadata without re-deriving the folder. Either would fail. I deliberately don't assert what `getSongByPath` returns for the deleted Music path. The first test only establishes that the removed song drops out of the list and the count. A null lookup is probably true, but the existing tests don't show it, so the count of three is the grounded form of "the old Anchor is gone".

I place the new test last and update the file's header comment. That comment enumerates the tests by position as first, second and third, and describes `audioFile` as filling the list and writing files. It should now also say that `audioFile` can choose the folder, and that a fourth test puts songs in two folders and moves one. The MediaStoreRows provider needs no change. Its query returns every row of the audio table for any selection except "_id = ", and the new rows use the same columns as before.

As a concrete example, take the first test's `audioFile(31, "Wave", "Tide")`. It still returns `<external>/Music/Wave.mp3`, with duration 181000 and folder "Music", exactly as now. `audioFile("Podcasts", 54, "Anchor", "Tide")` returns `<external>/Podcasts/Anchor.mp3` with duration 204000. After the rescan, that song should share Talk's folder id, and the library should hold three songs.

@@ -3,13 +3,16 @@
  * provider and answers audio queries from a static list of rows; audioFile fills that list and
  * also writes real files on external storage. Each test clears the list, registers the provider,
  * grants the audio permission and gets the service, then starts MainActivity or a scan. It then
- * polls the screen or the database until the result appears. The first test starts the screen
- * twice to check that a rescan keeps edits and follows added and removed files, the second checks
- * stored file names, and the third scans WAV files the store has no rows for.
+ * polls the screen or the database until the result appears. audioFile writes under Music unless
+ * it is given another folder. The first test starts the screen twice to check that a rescan keeps
+ * edits and follows added and removed files, the second checks stored file names, the third scans
+ * WAV files the store has no rows for, and the fourth puts songs in two folders and moves one
+ * from the first folder to the second.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +129,17 @@
         }
     }
 
+    /** Writes the song under Music, the folder most tests use. */
+    private static String audioFile(int id, String title, String artist) throws Exception {
+        return audioFile("Music", id, title, artist);
+    }
+
     /**
-     * Writes a 1024-byte zero-filled .mp3 under Music and adds a matching store row. It returns
-     * the path that the database is later searched by.
+     * Writes a 1024-byte zero-filled .mp3 in the given folder of external storage and adds a
+     * matching store row. It returns the path that the database is later searched by.
      */
-    private static String audioFile(int id, String title, String artist) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+    private static String audioFile(String folder, int id, String title, String artist) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -321,4 +329,43 @@
         assertEquals(activity.getString(com.media.music.R.string.lbl_rescan_audio_done),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
+
+    @Test
+    public void songsInOtherFoldersGetTheirOwnFolderAndFollowAMove() throws Exception {
+        MediaStoreRows.audio.clear();
+        Robolectric.buildContentProvider(MediaStoreRows.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Host.musicService();
+        // Two songs in Music and one in Podcasts.
+        String wave = audioFile("Music", 51, "Wave", "Tide");
+        String anchor = audioFile("Music", 52, "Anchor", "Tide");
+        String talk = audioFile("Podcasts", 53, "Talk", "Gale");
+
+        startAndWaitForSongs(null, "Anchor", "Talk", "Wave");
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        Song waveSong = db.getSongByPath(wave);
+        Song talkSong = db.getSongByPath(talk);
+        // Songs in one directory share a folder; a song in another directory gets its own.
+        assertEquals(waveSong.getFolderId(), db.getSongByPath(anchor).getFolderId());
+        assertNotEquals(waveSong.getFolderId(), talkSong.getFolderId());
+        assertEquals("Music", db.getFolder(waveSong.getFolderId()).getName());
+        assertEquals("Podcasts", db.getFolder(talkSong.getFolderId()).getName());
+
+        // Anchor moves from Music to Podcasts: the old file and row go, a new file and row come.
+        new File(anchor).delete();
+        // Index 1 is Anchor, the second row added.
+        MediaStoreRows.audio.remove(1);
+        String moved = audioFile("Podcasts", 54, "Anchor", "Tide");
+        // Every title is already on screen from the first scan, so the screen can't show when the
+        // rescan is done; the database is polled until the moved song is in and the old one out.
+        startAndWaitForSongs(null, "Anchor", "Talk", "Wave");
+        for (int i = 0; i < 500
+                && (db.getSongByPath(moved) == null || db.getSongList(SongSort.NAME, true).size() != 3); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(3, db.getSongList(SongSort.NAME, true).size());
+        // The moved song now belongs to the Podcasts folder, next to Talk.
+        assertEquals(talkSong.getFolderId(), db.getSongByPath(moved).getFolderId());
+    }
 }
